Every entry in the My Triggers viewer stands for either one task or a bare path, and none can appear as a directory. With many triggers, the flat list gives no way to present a group, such as all triggers of one project, as a single folder row. We want entries that act as named folders over a set of tasks: they report as directories, say how many triggers they hold, give the shared project name, and show the oldest creation, newest modification and most recent execution. They must be sortable beside ordinary rows. Existing entries must behave exactly as now.

The class describes itself as representing virtual files and directories, yet only the file half exists. An entry holds either one task or none, and isDirectory returns false in every case; its Javadoc even says so for entries built with a null task. So a row that stands for a group of triggers cannot be expressed today, however the code building the list arranges things.

The nearest thing available is an entry built from a path alone. It is a poor stand-in for a folder. Its name is the full path text, its creation and modification times are zero, its description, project name and script name are null, and it says it is not a directory. Nothing in it reflects the tasks it would be meant to cover, because there is nowhere to hand them over.

I want a third kind of entry, one that carries a display name and the tasks it sums up. The single task field stays null for it, so every getter I leave alone keeps giving a folder what it gives an entry without a task. That is the right default for trigger type, status, log level and result: those belong to one task, and blending several status codes into one number would invent a meaning I cannot justify.

I considered a subclass that overrides the getters. The getters already branch on whether a task is present, so a further branch in the few that matter follows the shape of the class, and the code that casts listed files to this type goes on working either way. I also considered letting the path-only form report itself as a directory. That would change the root entry, which is built from a path alone, and I have no reason to alter what it reports.

The new constructor takes three arguments: path, folder name and array of tasks. The count matters. The one-argument constructor delegates with a literal null as its second argument, and a second two-argument constructor taking a String would make that call ambiguous and stop it compiling. With three parameters there is no such clash, and existing construction calls resolve exactly as before.

What marks a folder is the task array being non-null, not the name. That lets an empty folder remain a folder, and it leaves room for a missing name: if the folder name is null, getName falls through to the path text, as it does for a path-only entry. The array itself is required. Cloning it fails at once on null, which is better than quietly producing something that is not a folder. The clone also means that a caller reusing its array later cannot change a row that is already on screen.

For the dates I choose the reading a user would expect from a container. Creation is the earliest creation time among the tasks, while modification and last execution are the latest. Take a folder called billing with three tasks created at 100, 50 and 70, modified at 200, 300 and 250, and last executed at 0, 900 and 400. A path-only entry in its place reports 0 for creation and modification today. The folder reports 50, 300 and 900.

The empty folder needs care in the creation time, since a minimum has no natural starting value. I return zero before touching the first element, and otherwise begin with the first task. The two maximums simply start from zero, so an empty folder gives zero there without a separate check. A task that has never run probably reports zero as its last execution, and then a folder of such tasks reports zero too, the same value an entry without a task gives.

The description becomes the number of triggers: "3 triggers" for the example, "1 trigger" for a single one and "0 triggers" for none. It tells the user something, and it is also needed for sorting. The list panel orders rows by calling compareTo directly on the descriptions, so a null on either side would end in a NullPointerException as soon as a folder sits beside an ordinary row. The ordering there is textual, so "10 triggers" comes before "2 triggers"; I accept that for a descriptive column.

The project name and script name are compared the same way, so a folder must never return null for them. For the project I return the service name when all tasks agree on it. In the example, if all three have the service name billing, the folder does as well. If the names are a and b, the loop stops at the second task and returns an empty string, because picking either one would mislead. A task with no service name also leads to the empty string, as does an empty folder.

A folder has no script of its own, so getScriptName returns an empty string. The panel joins project and script with a slash, which means the example folder reads as "billing/" in that column. That is acceptable for a folder row and much better than the word null. An entry with neither a task nor a folder still returns null from all three text getters, since I only widen the cases that have a task array.

Some consumers do need a look before folder rows are shown. The log level action passes the entry's task on to the trigger manager proxy, and for a folder that task is null, so the action should probably be disabled on such rows. The deploy type is null as well, and whether the display name lookup for execution types tolerates that still has to be checked. I state in the constructor's Javadoc that a folder has no single task, so the point is not missed.

The comments have to move with the behaviour. The file header says that entries always report themselves as non-directories, the Javadoc of the task field says null means a path-only entry, and the Javadoc of isDirectory promises false. All three would become wrong, so I reword them to cover folders.

A test should pin the three kinds side by side. An entry with a task and a path-only entry keep their present values, including false from isDirectory. A folder with several tasks gives the minimum and maximums whatever the order of the tasks, and the shared project name only when every task agrees. Further cases are worth having for the empty folder, the singular wording, a null folder name falling back to the path, and a change to the caller's array after construction leaving the entry untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a file path and an optional trigger task so that the My Triggers viewer can show task
  * metadata as file attributes. When a task is present, each getter reads from the task or from its
- * trigger. Without a task, the name falls back to the path text and the other getters return null,
- * zero, false or Integer.MIN_VALUE. Entries always report themselves as non-directories.
+ * trigger. An entry built from a path alone uses the path text as its name, and its other getters
+ * return null, zero, false or Integer.MIN_VALUE. A folder entry sums up a group of tasks in its
+ * name, dates, description and project name; its remaining attributes are those of an entry without
+ * a task, except for an empty script name. Only folder entries report themselves as directories.
  */
 package com.zenlatix.ds.studio.myapps.triggers;
 
@@ -18,10 +20,20 @@
 class MyTriggersFile extends MyAppsFile {
 
 	/**
-	 * Null when the entry is built from a path alone, so every getter checks it before reading the
-	 * task.
+	 * Null when the entry is built from a path alone or is a folder, so every getter checks it
+	 * before reading the task.
 	 */
 	private final Task task;
+
+	/**
+	 * Display name of a folder entry. Null for every entry that is not a folder.
+	 */
+	private final String folderName;
+
+	/**
+	 * The tasks that a folder entry sums up. Null for every entry that is not a folder.
+	 */
+	private final Task[] folderTasks;
 
 	MyTriggersFile(FilePath filePath) {
 		// Delegates with a null task, giving an entry backed only by its path.
@@ -31,12 +43,31 @@
 	MyTriggersFile(FilePath filePath, Task task) {
 		super(filePath);
 		this.task = task;
+		this.folderName = null;
+		this.folderTasks = null;
+	}
+
+	/**
+	 * Builds a folder entry that sums up the given tasks. A folder has no single task, so getTask
+	 * returns null for it.
+	 *
+	 * @param filePath    path of the folder
+	 * @param folderName  display name, or null to show the path text
+	 * @param folderTasks tasks in the folder; may be empty but not null
+	 */
+	MyTriggersFile(FilePath filePath, String folderName, Task[] folderTasks) {
+		super(filePath);
+		this.task = null;
+		this.folderName = folderName;
+		this.folderTasks = folderTasks.clone();
 	}
 
 	public String getName() {
 		if (task != null)
 			return task.getTrigger().getTriggerName();
-		// Without a task, the path text serves as the display name.
+		if (folderName != null)
+			return folderName;
+		// Without a task or a folder name, the path text serves as the display name.
 		return filePath.toString();
 	}
 
@@ -49,13 +80,25 @@
 	public long getCreated() {
 		if (task != null)
 			return task.getCreated();
-		return 0;
+		if (folderTasks == null || folderTasks.length == 0)
+			return 0;
+		// A folder is as old as its oldest task.
+		long created = folderTasks[0].getCreated();
+		for (int i = 1; i < folderTasks.length; i++)
+			created = Math.min(created, folderTasks[i].getCreated());
+		return created;
 	}
 
 	public long getModified() {
 		if (task != null)
 			return task.getModified();
-		return 0;
+		long modified = 0;
+		if (folderTasks != null) {
+			// The latest change to any task counts as a change to the folder.
+			for (int i = 0; i < folderTasks.length; i++)
+				modified = Math.max(modified, folderTasks[i].getModified());
+		}
+		return modified;
 	}
 
 	public String getCreator() {
@@ -71,10 +114,11 @@
 	}
 
 	/**
-	 * Returns false even for path-only entries built with a null task.
+	 * Returns true for folder entries, even empty ones, and false for all others, including
+	 * path-only entries built with a null task.
 	 */
 	public boolean isDirectory() {
-		return false;
+		return folderTasks != null;
 	}
 
 	// Trigger specific attributes
@@ -89,15 +133,30 @@
 	String getDescription() {
 		if (task != null)
 			return task.getTrigger().getDescription();
-		return null;
-	}
-
-
+		if (folderTasks != null)
+			return folderTasks.length == 1 ? "1 trigger" : folderTasks.length + " triggers";
+		return null;
+	}
+
+
+	/**
+	 * A folder has the project name that all of its tasks share. If there is no such name, the
+	 * result is an empty string rather than null, so that folders can be sorted by project.
+	 */
 	String getProjectName() {
 		// The project name is taken from the task's service name.
 		if (task != null)
 			return task.getServiceName();
-		return null;
+		if (folderTasks == null)
+			return null;
+		String shared = null;
+		for (int i = 0; i < folderTasks.length; i++) {
+			String name = folderTasks[i].getServiceName();
+			if (name == null || (shared != null && !shared.equals(name)))
+				return "";
+			shared = name;
+		}
+		return shared != null ? shared : "";
 	}
 
 	String getDeployType() {
@@ -109,6 +168,9 @@
 	String getScriptName() {
 		if (task != null)
 			return task.getScriptName();
+		// A folder runs no script itself; the empty string keeps it sortable by script name.
+		if (folderTasks != null)
+			return "";
 		return null;
 	}
 
@@ -133,7 +195,13 @@
 	long getLastExecuted() {
 		if (task != null)
 			return task.getLastExecuted();
-		return 0;
+		long lastExecuted = 0;
+		if (folderTasks != null) {
+			// The most recent run of any task counts for the folder.
+			for (int i = 0; i < folderTasks.length; i++)
+				lastExecuted = Math.max(lastExecuted, folderTasks[i].getLastExecuted());
+		}
+		return lastExecuted;
 	}
 
 	ScriptRunnerResult getResult() {
